News search cannot page the way the other news lists do. The column and channel lists send the user token and a client-chosen page size, but search sends only the page number and the keyword. The server therefore decides how many results make a page, so a screen that assumes its own page size cannot tell reliably when the results have run out. Search also carries no user token. We need a search that pages and identifies the user in the same way as the channel list. The current two-argument search must keep working, but it should be marked deprecated so that callers move to the new form.

The interface describes the news endpoints for Retrofit. The list calls `getColumnList` and `getInformation` are both GETs that carry `token`, an identifier, `page` and `pageSize` as query values, and both return `InformationEntity`. The odd one out is `search`, which sends `page` and `keyWord` and nothing else. The file header says so itself: search's page size is not set by the client. That is the gap I want to close.

Leaving the page size to the server matters for the screens. A list screen that loads more on scroll usually compares the number of items it got with the page size it asked for. If it got fewer, it stops. With the two-argument search the client never states a page size, so that comparison rests on an assumption. If the server default is larger or smaller than the number the screen has in mind, the screen either stops early or makes extra requests. The missing token is the other half. Every other list sends it, and results that come back without it cannot tell the server whose search it is.

I could change the existing `search` signature, but that breaks every caller that passes `(page, keyWord)` today, and the task says those calls must keep working. So I keep the old method exactly as it is, path and query names included. Next to it I add an overload with the same name and the same `news/search` path that takes `(token, keyWord, page, pageSize)`. The order follows `getInformation`, which takes `(token, classCode, page, pageSize)`: token first, then what the list is about, then the two paging values. A caller moving between channel and search code then sees the same shape.

The two overloads differ in arity: `(int, String)` against `(String, String, int, int)`. Java call sites therefore cannot be ambiguous, and Retrofit resolves each `Method` separately, so both can live in one interface. The query names stay those already in use in this file: `token`, `keyWord`, `page` and `pageSize`. I do not invent any new parameter for the server. The new form only combines the old search's `keyWord` with the paging and token values that the other lists already send.

Here is a concrete example. Today `search(2, "rate")` produces `news/search?page=2&keyWord=rate`. Afterwards that same call produces the same request, unchanged. The new `search("abc", "rate", 2, 10)` produces `news/search?token=abc&keyWord=rate&page=2&pageSize=10`, because Retrofit appends query values in parameter order. A screen that asks for 10 and gets 7 back can now stop paging.

For the token I follow the conventions already documented here. The `favorite` doc says the series screen sends "" when signed out, so the new doc says "" is the signed-out value. Retrofit leaves a `@Query` out when its value is null, so a null token gives exactly the token-less query of the old form. That is worth stating, because a caller might reach for null expecting an error. An empty string still sends `token=` with no value, which is a different request. The doc keeps the two apart.

I mark the old method `@Deprecated` and add a `@deprecated` tag that links to `search(String, String, int, int)`. Callers still compile and still get the same Observable and the same request. The only thing they notice is a deprecation warning, and the task asks for that. I do not remove the old method, and I do not delegate it to the new one. It is an interface method whose request is built from its annotations, and a server may rest on the exact query it sends today.

The comments need to stay true. The header's last sentence claims that search sends only page and keyword, and that stops being the whole truth, so I rewrite it to describe both forms on one path. The interface-level doc gets a sentence pointing paging screens at the paged search. The docs of `getColumnList` and `getInformation` describe `page` but not `token` or `pageSize`. Since the new search promises "the same paging" as those two, I document `token` and `pageSize` there too. That makes the shared meaning of `pageSize` explicit in every list that takes it. The hot keywords doc gets one sentence saying that a chosen keyword goes to the paged search like a typed one, since that is where those keywords end up.

On edge cases: a `pageSize` of zero or less is not guarded here, and the other lists do not guard it either, so I leave that to the callers, as today. `keyWord` may be null. Retrofit would then drop it from the query just as it does in the old form, so the behaviour matches. Page numbering stays 1-based in both forms. The first page for the new form is `page=1`, the same as for the column and channel lists.

Nothing else in the interface changes. The four like/collect POSTs keep their paths and fields. The model code that calls `cancelCollect(usertoken, type, typeoid)` and `getSlideShow()` compiles and behaves as before. Those calls do not touch search at all. Model code that calls the two-argument search probably exists and keeps working. Moving it to the paged form is a follow-up for the models, not for this interface.

A test should pin down the request each search form builds. It can use a Retrofit instance over a mock server and record the request URL. The two-argument call must give the path `news/search` with exactly `page` and `keyWord`, and no `token` or `pageSize`. The four-argument call must add `token` and `pageSize` with the values passed, in the order token, keyWord, page, pageSize. A null token must omit `token` entirely, and "" must send it empty. A further check can confirm that both overloads return `InformationEntity`, so that one list adapter can serve either form.

@@ -3,8 +3,10 @@
  * request on subscription. The four item actions are form-encoded POSTs with identical fields and
  * differ only in path, so like and collect each form a pair of set and cancel calls. The token
  * travels as a query value on the list GETs and as a form field on the POSTs. The list calls page
- * through InformationEntity with page and pageSize, except search, which sends only page and the
- * keyword, so its page size is not set by the client.
+ * through InformationEntity with page and pageSize. Search comes in two forms on the same path: the
+ * older one sends only page and the keyword, so its page size is set by the server and it carries
+ * no token, while the paged one also sends the token and pageSize, so search results page like the
+ * column and channel lists and the server can tell whose search it is.
  */
 package com.obriza.platform.mvp.model.api.service;
 
@@ -24,6 +26,9 @@
 /**
  * News lists, channels, search, and the like/collect actions on an item. Every caller of the four
  * actions passes (token, item id, item type), whatever the models name those parameters.
+ * <p>
+ * A screen that pages through search results should use the paged search, so that each page holds
+ * as many items as the page size the screen counts on when it decides whether to load more.
  */
 public interface NewsService {
 
@@ -62,7 +67,9 @@
     /**
      * The news of one column.
      *
-     * @param page 1-based page number
+     * @param token    user token, as for the actions
+     * @param page     1-based page number
+     * @param pageSize number of items per page; the paged search takes the same value
      */
     @GET("news/column")
     Observable<InformationEntity> getColumnList(@Query("token") String token, @Query("columnId") int columnId,
@@ -71,23 +78,48 @@
     /**
      * The news of one channel.
      *
+     * @param token     user token, as for the actions
      * @param classCode id of the channel (NavigationsEntity.DataBean.id)
      * @param page      1-based page number
+     * @param pageSize  number of items per page; the paged search takes the same value
      */
     @GET("news/list")
     Observable<InformationEntity> getInformation(@Query("token") String token, @Query("classCode") String classCode,
                                                  @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * @param page 1-based page number
+     * Searches the news by keyword without a page size or token, so the server picks how many
+     * items make a page. A caller that compares the number of items it got with a page size of its
+     * own to decide whether another page exists cannot rely on that comparison.
+     *
+     * @param page    1-based page number
+     * @param keyWord the text to search for
+     * @deprecated use {@link #search(String, String, int, int)}, which sends the page size and token
      */
+    @Deprecated
     @GET("news/search")
     Observable<InformationEntity> search(@Query("page") int page, @Query("keyWord") String keyWord);
 
     /**
+     * Searches the news by keyword, one page of pageSize items at a time, with the same paging as
+     * {@link #getColumnList} and {@link #getInformation}. The keyword goes out under the same query
+     * name keyWord as in the older form, so both forms reach the same search on the server.
+     *
+     * @param token    user token; "" when signed out, as for the actions. A null token leaves the
+     *                 parameter out of the query, as the older form does, while "" sends it empty.
+     * @param keyWord  the text to search for, typed or taken from {@link #getHotKeyWords}
+     * @param page     1-based page number
+     * @param pageSize number of items per page; fewer items than this means the last page
+     */
+    @GET("news/search")
+    Observable<InformationEntity> search(@Query("token") String token, @Query("keyWord") String keyWord,
+                                         @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * Takes no parameters and no token, so the hot keywords are the same for every user. Each
      * subscription makes a new GET, and a failed request reaches the subscriber as onError instead
-     * of being thrown here.
+     * of being thrown here. A keyword chosen from them goes to
+     * {@link #search(String, String, int, int)} like a typed one.
      */
     @GET("news/hotkeywords")
     Observable<HotKeyWordsEntity> getHotKeyWords();
